The app language setting only works for plain language codes. A saved value that carries a region, such as "pt-BR" or "pt_BR", becomes a locale with a nonsense language and no region, so no regional or even base-language strings are picked up and the screen falls back to the default text. The microphone language has a similar gap: the underscore form isn't understood there at all. Both settings should accept a code with a region in either spelling, and plain codes should behave exactly as they do now.

Today setAppLocale builds its locale with new Locale(languageCode). That constructor takes the whole argument as the language part. It only lowercases it and never splits it. A saved "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty, and "pt_BR" gives language "pt_br". Neither matches a resource qualifier. The Configuration gets a locale that resolves to nothing, and the screens show default strings rather than the Portuguese (Brazil) or even the plain Portuguese ones. Locale.setDefault also receives this odd locale for the whole process.

The microphone language in onCreate already goes through Locale.forLanguageTag, so "pt-BR" works there. "pt_BR" does not, because forLanguageTag treats the underscore form as one ill-formed subtag and stops. The existing comment says so: an ill-formed tag gives a partial or empty Locale. Recognition and text-to-speech then get an empty language, which is not what a user picking Brazilian Portuguese expects.

For the app language I want plain codes to keep going through exactly the same constructor, so nothing changes for the values that work today. Only values containing a hyphen or an underscore take the new path. There I swap underscores for hyphens and call Locale.forLanguageTag, which splits language and region properly. If that parse yields an empty language, I fall back to new Locale(value), which is exactly today's result. An ill-formed value therefore behaves as before rather than silently becoming the root locale. I put this in a small private static helper next to the other static helpers, because it doesn't depend on the activity. setAppLocale then calls it instead of the constructor.

I considered switching setAppLocale to forLanguageTag for every value, as the microphone path does. The two differ for bare but unusual values, though: forLanguageTag returns the root locale for anything that isn't a well-formed tag, where the constructor keeps the text. Keeping the constructor for bare codes is the safe choice, and the stored format of the setting does not change. The microphone path gets only the underscore-to-hyphen swap before its existing forLanguageTag call. Hyphenated and bare values parse exactly as now, and only the underscore spelling, which fails today, starts to work. I leave the rest of that block alone, including the null check on the engine.

Some examples. For "de", the app locale stays new Locale("de"), language "de", no country, both before and after. For "pt-BR", the present lines give language "pt-br" with no country. The new lines give language "pt" and country "BR", so values-pt-rBR or, failing that, values-pt resolves. For "pt_BR" on the microphone, the present lines give an empty language. The new lines give language "pt" and country "BR", the same as "pt-BR" gives today. For an app value like "1x-AB", forLanguageTag yields an empty language, so the fallback returns new Locale("1x-AB"), identical to the current behaviour.

Edge cases: a null stored value would still throw a NullPointerException, now from indexOf rather than from the constructor. That is no worse than today. The empty string has neither separator, so it still goes to new Locale(""), the root locale. Because Locale.setDefault now receives a region, formatting that relies on the default locale may pick regional conventions. That is the point of choosing a regional language. configuration.setLocale keeps deriving layout direction from the locale as before.

Comments need mending. The class header says only that the saved app language is applied, so I mention the regional forms. The onCreate comment about tag parsing should say that underscores are read as hyphens. The setAppLocale javadoc claims it treats the value as a bare language code, which becomes false, so I rewrite it to describe both accepted forms.

A test should pin down that "de", "", and a value like "1x-AB" give the same Locale as the constructor does today. It should check that "pt-BR" and "pt_BR" both give language "pt" and country "BR". For the microphone, "pt_BR" should equal Locale.forLanguageTag("pt-BR").

@@ -1,5 +1,6 @@
 /*
  * Shared base for the app's themed screens. Before creation it applies the saved app language,
+ * which may be a bare code or a code with a region written with a hyphen or an underscore,
  * points speech recognition and text-to-speech at the microphone language, and sets or clears
  * screenshot blocking. On each resume it rechecks the device for root, emulation or USB debugging
  * and shows a blocking dialog when one applies. Theme methods map a stored colour to its position
@@ -164,6 +165,23 @@
         return new NoteEntity("", "", null, new ArrayList<Integer>(), AppUtils.nowMillis(), AppUtils.nowMillis(), -1L, false, false);
     }
 
+    /**
+     * Turns a saved app language value into a Locale. A bare code such as "de" still goes through
+     * the Locale constructor. A value with a region, written "pt-BR" or "pt_BR", is read as a
+     * language tag so language and region are split. When the tag gives no language, the whole
+     * value goes to the constructor, as it did before regions were understood.
+     */
+    private static Locale toAppLocale(String value) {
+        if (value.indexOf('-') < 0 && value.indexOf('_') < 0) {
+            return new Locale(value);
+        }
+        Locale locale = Locale.forLanguageTag(value.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(value);
+        }
+        return locale;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Runs before super.onCreate, so resources read during the rest of creation use the saved
@@ -171,10 +189,11 @@
         applyLanguage();
         ThemePrefs themePrefs = getPreferences();
         // The saved microphone language is parsed as a language tag and given to both recognition
-        // and text-to-speech. An ill-formed tag yields a partial or empty Locale rather than an
+        // and text-to-speech. Underscores are read as hyphens first, so "pt_BR" gives the same
+        // Locale as "pt-BR". An ill-formed tag yields a partial or empty Locale rather than an
         // exception.
         String language = themePrefs.prefs.getString(getString(R.string.mic_language_key), getString(R.string.language_default));
-        Locale forLanguageTag = Locale.forLanguageTag(language);
+        Locale forLanguageTag = Locale.forLanguageTag(language.replace('_', '-'));
         SpeechManager instance = SpeechManager.getInstance();
         ((ch.RecognitionSettings) instance.config).language = forLanguageTag;
         ch.TextToSpeechSettings tts = instance.ttsWrapper;
@@ -373,11 +392,12 @@
     }
 
     /**
-     * Treats languageCode as a bare language code and also changes the process default locale.
-     * Views already inflated keep their old text until they are recreated.
+     * Accepts a bare language code such as "de" or one with a region, written "pt-BR" or "pt_BR",
+     * and also changes the process default locale. Views already inflated keep their old text
+     * until they are recreated.
      */
     public final void setAppLocale(String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toAppLocale(languageCode);
         Locale.setDefault(locale);
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
